The last-updated-date records can only be looked up by id, company and location group. Nothing lets a read pick records by whether a users date was ever stored. Finding the groups whose users have never been downloaded, or only those that have, means loading every record and sorting them in memory. An example cannot express this either, because its date plays no part in the lookup today.

I'd like an opt-in setting on the dao that limits reads to records with or without a users date. Reads that leave it unset must behave exactly as they do now.

This dao stores one row per company and location group in LAST_UPDATED_DATE, with users_date held as text or as SQL NULL. Insert and update both go through bindUsersDate, which binds NULL when the object's date is null. So "never downloaded" has one clear representation on disk: a NULL in users_date. getObject reads it back with getString, which returns null for that column, so a date saved as missing also comes back as missing.

The read side is what falls short. getQueryRestrictions builds conditions only from the example's id, company id and location group id, and only when each of these is positive. The example's users date is never looked at. A caller can ask for "company 3, group 8" or "all of company 3", but it cannot ask "which of company 3's groups have no date yet". The only way to answer that today is to fetch everything the ids match and test getUsersDate in Java. That works, but it pushes a filter the database could do onto every caller that needs it, and each of them must remember that null is the marker.

The obvious alternative would be to read the example's date. But a null date on an example already has a meaning: no condition at all. Every example built just to look up a pair leaves the date null, and that must keep matching rows both with and without a date. Reusing null to mean "only rows with NULL" would silently change every existing lookup. A non-null date on an example could become an equality filter, but that answers a different question, and callers may well pass a loaded record back as an example, which would suddenly narrow their results. The model gives no third state to say "missing", and I am not changing LastUpdatedDate for a concern that belongs to this table.

So I put the choice on the dao itself. A small public enum, UsersDateFilter, has three values. ANY is the default and adds nothing. MISSING adds "users_date IS NULL". PRESENT adds "users_date IS NOT NULL". The dao keeps the current value in a field that starts at ANY, and exposes a setter and a getter. Because the field starts at ANY, a dao that never touches the setter builds exactly the restrictions it builds now. That covers the existing creation sites: the download code builds a LastUpdatedDateDao from a context, and the database test constructs one alongside the other daos. Neither needs to change or will see a difference.

getQueryRestrictions is already declared synchronized. I make the setter and getter synchronized as well, so a filter change and a restriction build on the same dao do not interleave. The setter maps null to ANY. That keeps the switch in getQueryRestrictions free of a null case, and it gives "clear the filter" an easy spelling for callers. An enum rather than two booleans also rules out the contradictory "missing and present" state by construction.

In getQueryRestrictions, the users date condition goes after the three id conditions and carries no placeholder, so I add no restriction value for it. The values already collected keep their order and count. This matters because the wrapper pairs placeholders with values by position. I am relying on addRestriction and addRestrictionValue being independent calls, which the existing code suggests since it always calls them separately. A condition with no "?" should therefore need no value. That still has to be checked against how the wrapper assembles its selection arguments, but a literal IS NULL test is the normal case for such a helper.

Take the example from the existing comment: company 3 and group 8. With ANY, the restrictions are "company_id = ?" and "location_group_id = ?" with the values "3" and "8", the same as today. With MISSING they become "company_id = ?", "location_group_id = ?" and "users_date IS NULL", and the values are still just "3" and "8". So the lookup finds the pair only if it was saved without a date. I update that comment to show the extra condition, since it currently describes the complete output.

A second case is an example with every id at zero. Today that yields no restrictions at all, which presumably means every row. With MISSING it yields the single condition "users_date IS NULL" and no values, which is exactly "all pairs never downloaded". With PRESENT it yields "users_date IS NOT NULL" and returns every pair that has a date. This is the query the feature is for.

One edge needs to be stated, not hidden. bindUsersDate writes an empty string as an empty string, not as NULL, because it only checks for null. A record saved with "" therefore counts as PRESENT and does not match MISSING. I leave that storage behaviour alone, since changing what gets written is a separate decision that saved data may rest on. Instead, the enum's documentation and the bindUsersDate comment say plainly that only NULL counts as missing. Folding empty strings into MISSING would need an OR inside one restriction, and I would rather not depend on how the wrapper parenthesises conditions.

There is also the question of which operations getQueryRestrictions feeds. I expect the base class uses it for reads, but if it also drives deletes or counts, the filter will narrow those too. That is arguably consistent, but it should be confirmed before callers lean on it. The filter is state on the dao instance, so a caller that sets MISSING for one query should reset it to ANY or use a dedicated instance. The setter documentation says the filter applies to later queries of the dao.

Beyond the code, the header comment at the top of the file describes what reads filter on, and the class javadoc describes what LAST_UPDATED_DATE holds. I extend both to mention the dao-wide users date filter, so the header stays true. Nothing about insert, update, getObject or the table layout changes. Column names, the statements and the stored text format all stay as they are.

A test should pin down several things. Restrictions for company 3 and group 8 stay unchanged under the default and under an explicit ANY. MISSING and PRESENT append their condition last without adding a value. Setting null falls back to ANY. Against a real database, the test should save one pair with a null date, one with a date and one with an empty string, then check that MISSING returns only the first and PRESENT returns the other two.

@@ -2,7 +2,8 @@
  * Stores and finds LastUpdatedDate records keyed by company and location group, with the users
  * date kept as text or NULL. Reads filter on any positive id, company id or location group id, so
  * a lookup for one pair sets both ids on an example. Insert and update share bindUsersDate, so a
- * missing date is written the same way by both.
+ * missing date is written the same way by both. A dao-wide UsersDateFilter can also limit reads to
+ * records with or without a users date, which finds the groups whose users were never downloaded.
  */
 package com.garbevia.bestring.daos;
 
@@ -17,15 +18,44 @@
 
 /**
  * When the users of a company's location group were last downloaded, as the server's lastUpdate
- * text, in LAST_UPDATED_DATE.
+ * text, in LAST_UPDATED_DATE. Queries can be limited by the state of that date with
+ * {@link #setUsersDateFilter(UsersDateFilter)}.
  */
 public class LastUpdatedDateDao extends BaseDao<LastUpdatedDate> {
     private static final String COMPANY_ID_COLUMN = "company_id";
     private static final String LOCATION_GROUP_ID_COLUMN = "location_group_id";
     private static final String USERS_DATE_COLUMN = "users_date";
 
+    /**
+     * Which records a query returns by the state of their users date. The filter belongs to the dao,
+     * not to the example, because an example's null date already means any date.
+     */
+    public enum UsersDateFilter {
+        /** Every record, whatever its users date. This is the default and matches earlier reads. */
+        ANY,
+        /** Only records whose users date is NULL, such as a pair whose users were never downloaded. */
+        MISSING,
+        /** Only records with a users date. An empty string counts as a date here. */
+        PRESENT
+    }
+
+    private UsersDateFilter usersDateFilter = UsersDateFilter.ANY;
+
     public LastUpdatedDateDao(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits later queries of this dao to records with or without a users date. Passing null
+     * restores ANY. The filter is added to whatever the example restricts, so company 3 with
+     * MISSING finds only company 3's groups that have no date yet.
+     */
+    public synchronized void setUsersDateFilter(UsersDateFilter filter) {
+        usersDateFilter = filter != null ? filter : UsersDateFilter.ANY;
+    }
+
+    public synchronized UsersDateFilter getUsersDateFilter() {
+        return usersDateFilter;
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     /**
      * Insert and update both use this, so a null date is written as SQL NULL rather than as an
-     * empty string.
+     * empty string. Such a record matches UsersDateFilter.MISSING; a record saved with an empty
+     * string does not, since only NULL counts as missing.
      */
     private static void bindUsersDate(SQLiteStatement statement, int index, LastUpdatedDate object) {
         if (object.getUsersDate() != null) {
@@ -94,7 +125,8 @@
         SqlRestrictionsWrapper restrictions = new SqlRestrictionsWrapper();
         // Each positive field adds one condition and its value, in the order id, company, location
         // group. Example: company 3 and group 8 give company_id = ? and location_group_id = ? with
-        // the values "3" and "8".
+        // the values "3" and "8". With the MISSING filter they also get users_date IS NULL, and the
+        // values stay "3" and "8".
         if (example.getId() > 0) {
             restrictions.addRestriction("id = ?");
             restrictions.addRestrictionValue(Long.toString(example.getId()));
@@ -106,6 +138,19 @@
         if (example.getLocationGroupId() > 0) {
             restrictions.addRestriction(LOCATION_GROUP_ID_COLUMN + " = ?");
             restrictions.addRestrictionValue(Long.toString(example.getLocationGroupId()));
+        }
+        // The users date condition comes last and has no placeholder, so it adds no value and the
+        // values above keep their positions.
+        switch (usersDateFilter) {
+            case MISSING:
+                restrictions.addRestriction(USERS_DATE_COLUMN + " IS NULL");
+                break;
+            case PRESENT:
+                restrictions.addRestriction(USERS_DATE_COLUMN + " IS NOT NULL");
+                break;
+            default:
+                // ANY adds nothing, as before.
+                break;
         }
         return restrictions;
     }
